The verification-code step of the password change has no resend cooldown. Every tap on the "get code" text posts a new SendVerifyCode request straight away, so an impatient user can fire several SMS messages in a row and reach the server's daily limit quickly. The control also never shows whether a code is already on its way. The confirm button turns blue on every tap, even when the phone check fails and nothing is sent.

After a send, the control should be locked for a minute and show the seconds left. Further taps should say how long to wait. A refused request should free the control again, and the confirm button should only turn blue once the server has accepted a request.

Today the get_code listener calls getCode() on every tap and then sets the blue background on sure_btn unconditionally. getCode() trims the phone field and returns early with a toast if it is not 11 characters long. Otherwise it builds the token, deviceid and phone JSON, encrypts it and posts SendVerifyCode. Nothing records that a request is already in flight or was just answered. Tapping twice in one second sends two requests and probably two SMS messages. The reply handler already knows the server's daily-limit code, 160040, which suggests the limit is a real concern for this screen.

The background colour is also wrong in one case. The comment above it says so openly: the button turns blue even when getCode returns early on a bad phone length. Blue is how the screen hints that the next step is ready, so it should follow a successful send, not a tap.

What I want is a resend cooldown on get_code. Once a request is posted, the control is locked for 60 seconds and its label counts down, such as "59秒后重新获取". A tap during the lock only toasts how long to wait. When the count reaches zero, the original label from the layout comes back. A refusal from the server stops the countdown early, so the user can fix the problem and try again without waiting.

I start the countdown when the request is posted, not when the reply arrives. I do not know that yyHttpPost calls httpReturn on every network failure. If the lock began only on a successful reply and no reply ever came, the user could hammer the control while the first request hangs. If the lock waited for a reply to end it, it could stick forever. Starting it before the post and letting time end it is safe both ways. A timeout with no reply simply frees the control after 60 seconds. Only an explicit refusal shortens it.

Threading decides where the UI work goes. The handler's own comment says toasts from the HTTP callbacks go through the handler so they show on the main thread. That implies the callbacks probably run elsewhere, and the existing callbacks never touch views directly. So the callbacks will not touch get_code or sure_btn either. On success the callback still sets getCode and codeId as before and also sends a CODE_SENT message. The handler then turns sure_btn blue. On refusal the callback sends CODE_FAILED, and the handler stops the countdown. Both are new what values next to SHOW_TOAST, numbered after 159 so they cannot collide with it.

For the tick I reuse UPDATE_PAGE. It is declared next to SHOW_TOAST, but the handler only reacts to SHOW_TOAST, so today it has no effect there. Giving it the countdown job and documenting that is better than adding yet another constant. Each tick is a delayed empty message one second later. tickCodeCountdown decrements codeCountdown and either reschedules and updates the label or calls stopCodeCountdown. startCodeCountdown and stopCodeCountdown both call removeMessages(UPDATE_PAGE) first, so the queue never holds two ticks and the countdown cannot run double speed.

I considered disabling get_code with setEnabled(false) during the lock instead of guarding in the listener. A disabled view swallows the click, so the user would get no hint about why nothing happens. The label already shows the seconds, but a toast on tap is clearer and matches how the rest of the screen reports problems. The listener therefore checks codeCountdown > 0, toasts "请" + codeCountdown + "秒后再获取验证码" and returns before getCode().

To restore the label I need to know what it was. Rather than hard-code a string that might drift from the layout, FindId stores get_code's text in getCodeLabel right after looking it up. stopCodeCountdown writes it back. The phone check in getCode stays where it is and still runs before the countdown starts. A bad phone length therefore produces the same toast as today and no lock, and the confirm button stays gray.

Here is an example. With an 11-digit phone, a first tap posts the request and the label becomes "60秒后重新获取". Today a second tap one second later would post again. With the change, codeCountdown is then 59, so the tap toasts "请59秒后再获取验证码" and nothing is posted. With a 10-character phone, today's tap toasts "请输入11位完整手机号!" and still turns sure_btn blue. With the change, the toast is the same, the button stays gray, and the label is unchanged.

Refusals all free the control, including the 160040 daily-limit case. In that case the user can tap again and will simply get the same fixed toast again. Keeping the lock there would mean reading the server message in two places for a marginal gain. The toast texts in both failure branches stay exactly as they are. The CODE_FAILED message is only sent in front of them.

There is one race. A request could take longer than 60 seconds, the user could send a second one after the lock expires, and then the first one could come back refused and clear the second lock. That only frees the control a little early. It never allows more than one in-flight overlap per minute, so I accept it rather than tagging requests.

Two lifecycle points need care. Once the user moves to the password step, changeTop hides rel_1 and rel_2 for good, because isNext never goes back to false. So the isNext branch calls stopCodeCountdown to stop pointless ticks. When the screen closes, a queued UPDATE_PAGE would keep the handler and with it the activity alive for up to a minute. An onDestroy override removes those messages before calling super.

Some comments have to follow the new behaviour. The FindId comment about the gray background lasting until get_code is tapped becomes "until a SendVerifyCode request succeeds". The listener's comment about turning blue on every tap goes away with the line it described. The handler's doc comment still says that every other what value is ignored, and now also lists the countdown and SendVerifyCode messages.

A test should pin down several things. A successful send leaves the label counting down and ignores taps, with a toast, until zero. A refused reply restores the layout label at once. A bad phone length neither locks the control nor turns sure_btn blue. Entering the password step or finishing the activity leaves no UPDATE_PAGE message queued. The request payloads, method names and existing toasts must stay unchanged.

@@ -58,12 +58,30 @@
 
     private Context context;
 
+    /**
+     * The message what value that drives the resend countdown of get_code; one is queued every
+     * second while codeCountdown is above zero.
+     */
     private final int UPDATE_PAGE = 1;
     /**
      * The message what value that handler turns into a toast; every toast in this screen is sent
      * with it.
      */
     private final int SHOW_TOAST = 159;
+    /**
+     * Sent from the SendVerifyCode callback when the server accepts the request, so the confirm
+     * button is turned blue on the main thread.
+     */
+    private final int CODE_SENT = 160;
+    /**
+     * Sent from the SendVerifyCode callback when the server refuses the request, so the countdown
+     * stops and get_code can be tapped again at once.
+     */
+    private final int CODE_FAILED = 161;
+    /**
+     * How many seconds get_code stays locked after a request is posted.
+     */
+    private final int CODE_WAIT_SECONDS = 60;
     /**
      * rel_1 and rel_2 are shown in the code step, and rel_3 to rel_5 in the password step;
      * changeTop is the only place that switches them.
@@ -90,6 +108,16 @@
      * so the server can match the two.
      */
     private String codeId = "";
+
+    /**
+     * Seconds left before get_code may send another request; zero means it is free.
+     */
+    private int codeCountdown = 0;
+
+    /**
+     * The label get_code has in the layout, put back when the countdown ends.
+     */
+    private String getCodeLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +156,7 @@
 
         sure_btn = (Button) findViewById(R.id.sure_btn);
         get_code = (TextView) findViewById(R.id.get_code);
+        getCodeLabel = get_code.getText().toString();
 
         rel_1 = (RelativeLayout) findViewById(R.id.rel_1);
         rel_2 = (RelativeLayout) findViewById(R.id.rel_2);
@@ -135,8 +164,8 @@
         rel_4 = (RelativeLayout) findViewById(R.id.rel_4);
         rel_5 = (RelativeLayout) findViewById(R.id.rel_5);
 
-        // This label is replaced at once by changeTop; the gray background stays until get_code is
-        // tapped.
+        // This label is replaced at once by changeTop; the gray background stays until a
+        // SendVerifyCode request succeeds.
         sure_btn.setText("确认修改");
         sure_btn.setBackgroundResource(R.drawable.round_gray_btn);
         onListener();
@@ -153,6 +182,9 @@
             img111.setVisibility(View.GONE);
             text111.setVisibility(View.VISIBLE);
             sure_btn.setText("确认修改");
+            // The code rows are hidden for good now, so the resend countdown has nothing left to
+            // show.
+            stopCodeCountdown();
 
         rel_1.setVisibility(View.GONE);
         rel_2.setVisibility(View.GONE);
@@ -224,10 +256,13 @@
         get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the countdown runs a tap only says how long to wait, so one phone number
+                // cannot be sent a burst of codes.
+                if (codeCountdown > 0) {
+                    handler.sendMessage(ToastHelp.GetHandlerMsg("请" + codeCountdown + "秒后再获取验证码", SHOW_TOAST));
+                    return;
+                }
                 getCode();
-                // The button turns blue on every tap, even when getCode returns early on a bad
-                // phone length.
-                sure_btn.setBackgroundResource(R.drawable.round_blue_btn);
             }
         });
 
@@ -342,6 +377,9 @@
         }
 
         HttpDispose httpHelp = new HttpDispose();
+        // The lock starts with the request itself, so it also holds while the reply is pending
+        // and ends by itself if no reply ever comes.
+        startCodeCountdown();
         httpHelp.yyHttpPost(context, true, LTYApplication.bDes_Key,LTYApplication.ipAdd_Main, "SendVerifyCode", sStrjsonObject, false, new HttpLib.httpInterface() {
             @Override
             public void httpReturn(JSONObject result) {
@@ -351,7 +389,12 @@
                     getCode = true;
                     handler.sendMessage(ToastHelp.GetHandlerMsg("短信发送成功，请注意查收",SHOW_TOAST));
                     codeId = result.optString("data");
+                    // The confirm button turns blue only once a code is really on its way.
+                    handler.sendEmptyMessage(CODE_SENT);
                 }else{
+                    // Any refusal frees get_code at once, so the user need not wait out the
+                    // countdown for a request that was never sent.
+                    handler.sendEmptyMessage(CODE_FAILED);
                     // If the server message contains this code, a fixed toast replaces the server
                     // text; any other failure shows the server's message as it is.
                     if(result.optString("message").contains("160040")){
@@ -373,6 +416,53 @@
     }
 
 
+    /**
+     * Locks get_code for CODE_WAIT_SECONDS and shows the seconds left on it. Any tick already
+     * queued is dropped first, so the countdown never runs twice as fast.
+     */
+    private void startCodeCountdown() {
+        handler.removeMessages(UPDATE_PAGE);
+        codeCountdown = CODE_WAIT_SECONDS;
+        showCodeCountdown();
+        handler.sendEmptyMessageDelayed(UPDATE_PAGE, 1000);
+    }
+
+    /**
+     * Counts one second down; at zero get_code gets its layout label back and may send again.
+     */
+    private void tickCodeCountdown() {
+        if (codeCountdown <= 0) {
+            return;
+        }
+        codeCountdown--;
+        if (codeCountdown > 0) {
+            showCodeCountdown();
+            handler.sendEmptyMessageDelayed(UPDATE_PAGE, 1000);
+        } else {
+            stopCodeCountdown();
+        }
+    }
+
+    private void showCodeCountdown() {
+        get_code.setText(codeCountdown + "秒后重新获取");
+    }
+
+    /**
+     * Ends the countdown at once and puts the layout label back on get_code.
+     */
+    private void stopCodeCountdown() {
+        handler.removeMessages(UPDATE_PAGE);
+        codeCountdown = 0;
+        get_code.setText(getCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ticks still queued would otherwise keep the handler and this screen alive after close.
+        handler.removeMessages(UPDATE_PAGE);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the screen directly and is still passed to the superclass.
@@ -387,8 +477,9 @@
     }
     /**
      * The Handler is created when the activity is built on the main thread, so toasts posted from
-     * the HTTP callbacks are shown on that thread. It reads the text from the message bundle under
-     * the key data, and messages with any other what value are ignored.
+     * the HTTP callbacks are shown on that thread. For toasts it reads the text from the message
+     * bundle under the key data; it also runs the resend countdown ticks and applies the outcome of
+     * SendVerifyCode to the views. Messages with any other what value are ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -401,6 +492,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == UPDATE_PAGE) {
+                tickCodeCountdown();
+            } else if (msg.what == CODE_SENT) {
+                sure_btn.setBackgroundResource(R.drawable.round_blue_btn);
+            } else if (msg.what == CODE_FAILED) {
+                stopCodeCountdown();
             }
 
         }
